The nested types that hold the submit reply's data object and its timeEntryDataFields are inner classes tied to an enclosing response instance. Gson cannot call their constructors, so it builds them without running any constructor, and that path can be unavailable. Parsing the reply should work through ordinary construction, and nothing callers read from the response should change.

SubmitNodeResponse is filled by Gson from the submit reply. Its data field and the nested timeEntryDataFields field are typed with `data` and `TimeEntryDataFields`, and both are declared as plain `public class` inside the outer class. In Java that makes them inner classes. Each one's only constructor quietly takes the enclosing SubmitNodeResponse as a hidden parameter. Gson builds the outer object itself, never passes it as that parameter, and so finds no usable no-args constructor for either nested type.

When that happens, Gson falls back to allocating the object through the JDK's Unsafe without running any constructor. Often that works, so the weakness is easy to miss. It rests entirely on that fallback, though. A Gson instance configured with `disableJdkUnsafe()`, a runtime where Unsafe allocation is not available, or shrinking that interferes with it would all make the reply fail to parse. Take a reply such as {"status":"S","data":{"status":"A","counter":"7","timeEntryDataFields":{"PLANS":"123"}}}. Today the top-level status "S" parses normally, and data and timeEntryDataFields can only come from unsafe allocation, each with a null hidden outer reference. If that path is refused, Gson throws instead of returning the response, and submitEntry in ApiInterface delivers a failure for a save that may well have succeeded on the server.

The fix is to declare both nested types `static`. They never touch the enclosing instance: every member is a String field or, in the case of `data`, a reference to TimeEntryDataFields. Once static, each gets an implicit no-args constructor that Gson can invoke directly, and the unsafe fallback is no longer needed. I considered writing explicit constructors or registering an InstanceCreator, but either would add code to work around a problem that one modifier removes. Moving the types to their own files would change how other code names them, and renaming the lowercase `data` type would break any reference to `SubmitNodeResponse.data` as a type. Both names therefore stay exactly as they are. I also add a short comment on each class saying why it must stay static, so nobody turns it back into an inner class, and I extend the existing TimeEntryDataFields Javadoc rather than contradicting it.

For callers, nothing observable changes. HRPSNodeTimeSheetManager still receives a Call<SubmitNodeResponse> from apiInterface.submitEntry and reads the same public fields with the same values. The only thing that would stop compiling is an expression of the form `response.new data()` or `response.new TimeEntryDataFields()`, which nothing in this model suggests anyone writes. The @SerializedName keys, the single-object shape of data and the all-String field types stay untouched, so the wire format the server relies on is unchanged.

A test should parse the example reply above with a Gson built using `disableJdkUnsafe()`. Before the change it throws. After it, the test should assert that data.status is "A", data.counter is "7", data.timeEntryDataFields.PLANS is "123", and the top-level status is still "S". A second case should parse {"status":"E","data":null} and confirm that data stays null.

@@ -17,7 +17,11 @@
     @SerializedName("data")
     public data data;
 
-    public class data{
+    /**
+     * Static so that Gson can build it through its implicit no-args constructor; an inner class
+     * would need an enclosing SubmitNodeResponse that Gson never supplies.
+     */
+    public static class data{
         @SerializedName("personnelNo")
         public String personnelNo;
 
@@ -68,9 +72,10 @@
     }
     /**
      * Holds PLANS, which SubmitRequest.EntryData lacks, and omits the WORKDATE, LGART, MEINH and
-     * UNIT that EntryData sends.
+     * UNIT that EntryData sends. Static for the same reason as data: Gson must be able to construct
+     * it without an enclosing instance.
      */
-    public class TimeEntryDataFields{
+    public static class TimeEntryDataFields{
         @SerializedName("AWART")
         public String AWART;
         @SerializedName("BEGUZ")
